The "new version" entry on the about screen can start the same download more than once. Nothing remembers that a download is already running, so a second tap on the entry opens the upgrade dialog again and confirming it starts another download with a second progress dialog. A failed download only closes the progress dialog, so the user cannot tell a failure from a finished download. A progress dialog still showing when the screen closes is never dismissed. The update flow should run one download at a time, say when it fails, and close its dialog when the screen goes away.

Right now the click listener on binding.newVersion does everything inline. It validates versionBean.packageUrl, shows an UpgradeDialog, and in that dialog's onOk it builds a new AppUpdater, a local final ProgressDialog and an UpdateCallback, then calls appUpdater.start(). Each tap on the entry that ends in onOk runs this whole sequence again. The only state the download has is a local variable inside onOk, so later taps have nothing to check.

The result is that nothing stops a second download. The progress dialog is probably modal and blocks further taps while it shows, but onProgress dismisses it as soon as progress equals total, which happens before onFinish. A tap in that gap, or a second UpgradeDialog that was open before the first onOk, reaches another onOk and starts a second AppUpdater with a second ProgressDialog. Both callbacks then write to their own dialogs, and nothing ties either one to the screen.

The error path is the second gap. onError and onCancel both just call progressDialog.dismiss(), exactly like onFinish. The user sees the same thing whether the package was downloaded or the request failed halfway. The only way to find out is to wait for an install prompt that never comes. The file already uses UITools.showToast for the "升级地址不正确" checks in this same flow, so a toast is the natural way to report a failure here.

The third gap is lifetime. The ProgressDialog is created with context, which is this activity. If the user leaves while the dialog still shows, nothing dismisses it. The AppUpdater keeps reporting into a callback that holds a dialog attached to a dead window. Dismissing it in onDestroy is the usual fix, and it needs the dialog to be reachable from outside onOk.

I want the download to be an explicit piece of state on the activity. One field holds the current ProgressDialog, or null when no dialog is up. A boolean, downloading, is true from the moment a download starts until AppUpdater reports finish, error or cancel. The code that starts the download moves out of the three-level-deep anonymous class into a method that takes the package URL. A small companion method ends a download by clearing the flag and dismissing and dropping the dialog. onFinish, onError and onCancel all go through it, so the three exits cannot drift apart. onError also shows a toast.

I also considered keeping everything inline and hoisting only the dialog into a field. That leaves the guard and the cleanup spread across nested anonymous classes, and onDestroy needs the dialog as a field anyway. Another option is to disable binding.newVersion while downloading. That would mean re-enabling it on every exit path and, unlike a toast, would not tell the user why the tap did nothing. A flag checked at the top of the click listener is simpler, and it lets me say "新版本正在下载中" instead of silently ignoring the tap.

The guard sits in two places on purpose. The click listener checks downloading before it even validates the URL, so a tap during a download does not open another UpgradeDialog. The start method checks it again and returns early. This covers the case where two UpgradeDialogs are already open, the user confirms both, and the second onOk arrives after the first download has started.

onProgress keeps its existing rule: progress equal to total dismisses the dialog, anything else forwards progress and total to setProgress. With progress 1000 of total 1000 the dialog is dismissed today and will still be. With 400 of 1000 it gets setProgress(400, 1000) today and will still. What changes is that it now reads the field, and it returns early when the field is null, which can happen once onDestroy has cleared it. Without that check a late progress report after the screen closed would throw a NullPointerException on the main thread.

Dismissing twice is a possibility I accept. On a complete reading onProgress dismisses the dialog but leaves the field set. onFinish then goes through the end method, which dismisses again and nulls the field. ProgressDialog probably extends the platform Dialog, whose dismiss is a no-op once the dialog is gone, so the second call is harmless. Nulling the field in onProgress would be tidier, but onFinish already nulls it through the end method, so I leave it to the end method.

onDestroy dismisses the dialog and nulls the field before calling super. It does not try to stop the AppUpdater. The download keeps running, and what happens to the file afterwards stays with the library. The downloading flag dies with the activity instance. A freshly opened about screen therefore starts with downloading false and could in principle start a second download of the same package while the first continues in the background. The library probably detects that case itself and reports it through onDownloading, which stays empty here. I leave that alone because this screen should not decide it.

The flag and dialog are touched only on the main thread. The click listener runs there. The AppUpdater callbacks are probably delivered there too, because the existing code already calls dismiss and setProgress from them without switching threads. A plain boolean field is enough, with no volatile or atomic.

Other behaviour of the screen does not change. The URL checks still show "升级地址不正确" for an empty URL or one without "apk". The UpgradeDialog still gets versionBean.updateContent and an empty second argument. The version comparison through MainActivity.isNewer and the switch from title to newVersion are untouched. The other two requests and the onClick routing for yonghu, yingsi, geren, disanfang and gongshi are left as they are. The file header comment gets a clause about the single download, the failure toast and the dismissal on destroy. The comments about onProgress and the progress dialog move with the code they describe.

Other screens only start this activity with a plain Intent and call nothing on it, so the new private methods and fields are invisible to them. onDestroy is overridden as protected, matching the framework signature. That still has to be checked against ActivityBase in case it declares onDestroy with wider access.

A test should pin down these cases. A second tap on newVersion while downloading is true shows the "in progress" toast and opens no UpgradeDialog. Two onOk calls in a row create only one AppUpdater. onError clears the flag, dismisses the dialog and shows "下载失败，请稍后重试", after which a tap opens the UpgradeDialog again. onCancel and onFinish clear the flag without a toast. A progress report of 1000 of 1000 still dismisses the dialog and 400 of 1000 still forwards both values. A progress report arriving after onDestroy does not crash.

@@ -3,7 +3,9 @@
  * and starts three independent requests whose replies update the views on the main thread.
  * getIcpAlgorithm can reveal the gongshi entry and sets the record label and its link.
  * getAppVersionInfo compares the server's version with the installed versionName and, when it is
- * newer, offers an upgrade that goes through UpgradeDialog, AppUpdater and a ProgressDialog.
+ * newer, offers an upgrade that goes through UpgradeDialog, AppUpdater and a ProgressDialog;
+ * only one download runs at a time, a failed one is reported with a toast, and its dialog is
+ * dismissed when the screen is destroyed.
  * getContactWayList refills the list that AboutAdapter displays.
  */
 package com.module.liboneclickvideo.activity.my;
@@ -53,6 +55,17 @@
      */
     private Intent intent;
 
+
+    /**
+     * The dialog of the running download, or null when none is shown. onDestroy dismisses it so
+     * that it does not outlive the screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a download until AppUpdater reports finish, error or cancel; while
+     * it is set no second download is started.
+     */
+    private boolean downloading;
 
     private AboutAdapter adapter;
     /**
@@ -189,6 +202,11 @@
                                 binding.newVersion.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A tap while a download runs only tells the user so.
+                                        if (downloading) {
+                                            UITools.showToast("新版本正在下载中");
+                                            return;
+                                        }
                                         // packageUrl must be non-empty and contain "apk",
                                         // otherwise a toast is shown and nothing is downloaded; a
                                         // path ending in app.apk passes both checks.
@@ -206,51 +224,7 @@
                                         upgradeDialog.setOnClickListening(new UpgradeDialog.OnClickListening() {
                                             @Override
                                             public void onOk() {
-                                                AppUpdater appUpdater = new AppUpdater(context, versionBean.packageUrl);
-                                                // The progress dialog is shown before the download
-                                                // starts and is dismissed when progress is complete,
-                                                // on finish, on error or on cancel.
-                                                final ProgressDialog progressDialog = new ProgressDialog(context);
-                                                progressDialog.show();
-                                                appUpdater.setUpdateCallback(new UpdateCallback() {
-                                                    @Override
-                                                    public void onDownloading(boolean isDownloading) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onStart(String url) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(long progress, long total, boolean isChange) {
-                                                        // A reading with progress equal to total counts as
-                                                        // complete: 1000 of 1000 dismisses the dialog, and
-                                                        // 400 of 1000 updates it.
-                                                        if (progress == total) {
-                                                            progressDialog.dismiss();
-                                                        } else {
-                                                            progressDialog.setProgress(progress, total);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish(File file) {
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
-                                                appUpdater.start();
+                                                startDownload(versionBean.packageUrl);
                                             }
                                         });
 
@@ -262,6 +236,77 @@
                     }
                 });
     }
+    /**
+     * Downloads the package at packageUrl with AppUpdater, showing a ProgressDialog until the
+     * download completes, fails or is cancelled. Does nothing while another download runs.
+     */
+    private void startDownload(String packageUrl) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        AppUpdater appUpdater = new AppUpdater(context, packageUrl);
+        // The progress dialog is shown before the download starts and is dismissed when progress
+        // is complete, on finish, on error or on cancel.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        appUpdater.setUpdateCallback(new UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+
+            }
+
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isChange) {
+                // After onDestroy the dialog is gone and later readings are ignored.
+                if (progressDialog == null) {
+                    return;
+                }
+                // A reading with progress equal to total counts as complete: 1000 of 1000
+                // dismisses the dialog, and 400 of 1000 updates it.
+                if (progress == total) {
+                    progressDialog.dismiss();
+                } else {
+                    progressDialog.setProgress(progress, total);
+                }
+            }
+
+            @Override
+            public void onFinish(File file) {
+                endDownload();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endDownload();
+                UITools.showToast("下载失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel() {
+                endDownload();
+            }
+        });
+        appUpdater.start();
+    }
+
+    /**
+     * Ends the current download: dismisses its progress dialog and lets the next tap on
+     * newVersion start a new one.
+     */
+    private void endDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void getContactWayList() {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
@@ -287,4 +332,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running, but its dialog goes with the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
